The device control popup re-searches its own view hierarchy on every touch it receives. Each touch event on the popup's content, including every move of a finger dragging across it, looks up the same menu layout four times just to read its bounds. Those bounds are only needed when the finger is lifted. Touch handling on this popup should do no hierarchy searches and no bounds reads for presses and moves. Dismissing on a release outside the menu must behave exactly as it does now, and every touch must still be consumed.

Today `onTouch` is attached to `mainView`, the inflated root. Each time it runs, it calls `mainView.findViewById(R.id.control_menu_lay)` four separate times, once for each of `getTop`, `getLeft`, `getBottom` and `getRight`. Only after that does it check whether the action is `MotionEvent.ACTION_UP`. It returns true for every event, so the root receives the whole gesture: the down, every move and the up. A finger dragging across the popup therefore pays for four depth-first searches of the layout on every move sample. That is the one hot path in this class, and nearly all of that work is thrown away because only the release uses the bounds.

There are two separate sources of waste. The lookup gives the same answer every time, because the layout is inflated once in `initView` and never replaced. The bounds are also read before the action check, so moves and downs compute numbers they never use. I want to remove both: find the menu layout once, and leave `onTouch` immediately for anything that is not a release.

For the first, I add a private `menuLay` field and assign it in `initView`, right after the item views are looked up. The assignment goes before `mainView.setOnTouchListener(this)`, so the field is set before any touch can reach `onTouch`. The constructor calls `initView`, so the field exists as soon as `pop_menu` is constructed, before `updateMenus` or `updateMenus2` run. I considered keeping `findViewById` and only moving it under the action check. That alone would already free the moves. But the view never changes, so searching for it even once per release is pointless. Holding the reference also lets me read the bounds straight from `menuLay` instead of keeping four locals.

For the second, the action test moves to the top of `onTouch`. Any action other than `ACTION_UP` returns true at once, which is the same value the method returns today, so the popup still consumes every touch on its root. I keep `event.getAction()` rather than switching to the masked action. The comparison stays exactly as it is, and the task does not ask for a change in how multi-pointer events are classified.

The bounds test must not change. The current condition dismisses when `y < top || y > bottom || x < left || x > right`, so a release exactly on the right or bottom edge keeps the menu open. I thought about `getHitRect` with `Rect.contains`, but that treats right and bottom as exclusive, which would start dismissing on those edges. So I keep the explicit comparisons and only swap the locals for the getters on `menuLay`. Casting `getX` and `getY` to int also stays.

Two examples, with the menu layout at top 10, left 10, bottom 200, right 150. A drag made of a down, forty moves and an up at (150, 200) currently performs 42 × 4 = 168 hierarchy searches, and the menu stays open because 150 is not greater than 150 and 200 is not greater than 200. With the new lines there are no searches, the forty-one non-release events return immediately, and the release at (150, 200) still keeps the menu open. A single tap released at (151, 50) currently does eight searches and dismisses, since 151 > 150. Afterwards it does none and still dismisses.

For edge cases: if `control_menu_lay` were missing from the layout, today the first touch throws inside `onTouch`. With the cached field, the first release throws at `menuLay.getTop()`, while downs and moves pass harmlessly. The layout is probably fixed and contains the id, so I add no special handling. Nothing visible to callers changes. `updateMenus` and `updateMenus2` are untouched, and callers that build the popup with a listener and then call either update method get exactly what they get today. The comments about release-only checking and about consuming every touch are still true, and I carry them into the reshaped method.

A test should send down, move and up events to the root with coordinates inside, on the right and bottom edges, and one pixel outside each side. It should assert that `isShowing` changes only for the outside releases and that `onTouch` returns true for every action. It should also check that a press beginning outside the menu and released inside leaves the popup open.

@@ -22,6 +22,8 @@
     private View mainView;
     private TextView connect, disconnect, turn_on, turn_off, change_pic;
     private View.OnClickListener listener;
+    // The menu layout, found once so onTouch does not search the hierarchy on every event.
+    private View menuLay;
 
     public CtrlMenuPopupWindow(Context context, View.OnClickListener listener) {
         super(context);
@@ -48,6 +50,8 @@
         change_pic = (TextView) mainView.findViewById(R.id.action_change_picture);
         // The touch listener sits on the root view, so onTouch gets coordinates in the root's
         // space, the same space as the menu layout's bounds.
+        // Looked up before the touch listener is set, so onTouch always has it.
+        menuLay = mainView.findViewById(R.id.control_menu_lay);
         mainView.setOnTouchListener(this);
         connect.setOnClickListener(listener);
         disconnect.setOnClickListener(listener);
@@ -97,20 +101,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Bounds of the menu layout in its parent's coordinates.
-        int top = mainView.findViewById(R.id.control_menu_lay).getTop();
-        int left = mainView.findViewById(R.id.control_menu_lay).getLeft();
-        int bottom = mainView.findViewById(R.id.control_menu_lay).getBottom();
-        int right = mainView.findViewById(R.id.control_menu_lay).getRight();
+        // Only the release is checked, so a press that starts outside the menu and ends inside it
+        // keeps the menu open. Downs and moves return at once, before any bounds are read.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            // Returning true consumes every touch on the root view.
+            return true;
+        }
 
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Only the release is checked, so a press that starts outside the menu and ends inside it
-        // keeps the menu open.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < top || y > bottom || x < left || x > right) {
-                dismiss();
-            }
+        // Bounds of the menu layout in its parent's coordinates; right and bottom count as inside.
+        if (y < menuLay.getTop() || y > menuLay.getBottom()
+                || x < menuLay.getLeft() || x > menuLay.getRight()) {
+            dismiss();
         }
         // Returning true consumes every touch on the root view.
         return true;
